The web view test only follows the happy path: it opens the page, follows a link, and goes back and forward once. It never checks what back and forward do when there is nowhere to go. That is the case where a navigation footer most often misbehaves: leaving the screen, reloading, or jumping to a stale page. The test also repeats the same open-the-menu-item steps for each layout. Please cover the ends of the history: the first page with nothing behind it and the newest page with nothing ahead. Also check the history state around the existing back step.

Today the single test opens the layout 90 menu item through `ApplicationManager`, settles the activity and looks up the WebView by `R.id.webview_with_navigation`. It then completes the first load with `pageLoaded`, simulates a tapped link to `/web/bases.html`, and clicks back, forward, reload and share. Every click happens where the action has somewhere to go. Back is pressed only after a second page exists, and forward only after going back. Nothing pins down what the footer does on the very first page, or on the newest page with nothing ahead of it.

Those ends are where such a footer usually goes wrong. A handler that calls `goBack` without a guard is harmless on a real WebView. A handler that falls back to something else when `canGoBack` is false, such as finishing the screen, popping the fragment or reloading, changes what the user sees. I want a test that taps back and forward on the first page and forward on the newest page, and then checks two things. The URL stays where it was. The reload counter the existing test already reads through `getReloadInvocations` is still 0, so no reload slipped in instead.

Take the first page as an example. After `pageLoaded(web)` the history holds only `base + "/web/index.html"`. Clicking `webview_with_navigation_goback` should leave `web.getUrl()` at that same value, and clicking `webview_with_navigation_goforward` should do the same. After a link to `base + "/web/bases.html"` loads, `web.canGoForward()` is false. A forward click should leave the URL at `base + "/web/bases.html"`, and the reload count should still be 0. The shadow WebView's `goBack` and `goForward` probably move only when the history allows it, so these assertions measure what the fragment's click handlers add on top.

I also want to sharpen the existing test where it says nothing about history state. Right after the first load, `web.canGoBack()` should be false. That is the state the new test relies on, and it shows `pageLoaded` seeds history the way the comment says. After the back click returns to the index page, `web.canGoForward()` should be true, which is what makes the following forward click meaningful. Both use the plain `WebView` API, so no new helper calls on the shadow are needed. The only new imports are `assertFalse` and `assertTrue` from JUnit.

The new test needs the same opening sequence as the old one, and the old one already runs it twice: once for layout 90 and once for layout 91, where it casts `activity.findViewById` inline. Rather than copying it a third time, I'll pull it into one private helper. It takes the activity and a layout id, navigates to the menu item found by `getMenuItemForLayout`, calls `AppHarness.settle`, and returns the WebView found under `R.id.webview_with_navigation`. The layout constants are probably plain ints, since they are passed straight to `getMenuItemForLayout`. The helper declares `throws Exception` like the tests do, in case `settle` throws something checked.

With the helper in place, the existing test no longer needs its own `ApplicationManager` local. The comment about finding the menu item by its layout id moves into the helper. The note that `LAYOUT_ID_WEBVIEW_WITH_NAVIGATION` is layout 90 stays at the call site. The layout 91 part keeps its check on the last loaded URL and on the footer being `View.GONE`, now reading the WebView through a named local instead of the inline cast. No assertion is dropped or loosened.

One edge case deserves care. If the fragment's back handler hands control to the activity when there is no WebView history, the first-page back click may navigate away. Then `web` would point at a detached view whose URL never changes, and the test would pass for the wrong reason. The new test therefore checks forward right after back, on the same WebView. It then completes a second load through the client, which only works if the fragment still drives that WebView. A later change could go further and check the footer is still visible after the back click, but the URL and reload checks are the core of this one.

Finally, the new test mirrors the existing one's style. It uses the same `AppHarness.start().get()` start and the same base URL from `Configuration`. It simulates the link with `shouldOverrideUrlLoading` and the same trailing comment, and it uses the shared `pageLoaded` helper to stand in for the real WebView's callbacks.

@@ -1,6 +1,8 @@
 package com.cyneza.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,19 +30,17 @@
     @Test
     public void webViewNavigatesBackForwardReloadsAndShares() throws Exception {
         MainActivity activity = AppHarness.start().get();
-        ApplicationManager app = ApplicationManager.getInstance();
         String base = Configuration.getInstance().getBaseUrl();
-        // The menu item is found by its layout id; LAYOUT_ID_WEBVIEW_WITH_NAVIGATION is layout 90.
-        app.navigate(app.getMenuItemForLayout(Constants.LAYOUT_ID_WEBVIEW_WITH_NAVIGATION));
-        AppHarness.settle(activity);
-
-        WebView web = activity.findViewById(R.id.webview_with_navigation);
+        // LAYOUT_ID_WEBVIEW_WITH_NAVIGATION is layout 90.
+        WebView web = openWebView(activity, Constants.LAYOUT_ID_WEBVIEW_WITH_NAVIGATION);
         // The page is loaded from the configured base URL.
         assertEquals(base + "/web/index.html", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.webview_with_navigation_footer).getVisibility());
         // The shadow WebView records no history and runs no callbacks by itself, so each load is
         // completed by hand.
         pageLoaded(web);
+        // The first page has nothing behind it.
+        assertFalse(web.canGoBack());
 
         // Calling the client directly stands for tapping a link; the client loads the new page.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "/web/bases.html"); // a link is tapped
@@ -51,6 +51,8 @@
         assertEquals(R.drawable.common_web_view_button_back_on, shadowOf(back.getDrawable()).getCreatedFromResId());
         back.performClick();
         assertEquals(base + "/web/index.html", web.getUrl());
+        // Going back leaves the later page ahead of it.
+        assertTrue(web.canGoForward());
         activity.findViewById(R.id.webview_with_navigation_goforward).performClick();
         assertEquals(base + "/web/bases.html", web.getUrl());
         activity.findViewById(R.id.webview_with_navigation_reload).performClick();
@@ -63,11 +65,43 @@
         // Share opens the current page, not the first one.
         assertEquals(base + "/web/bases.html", shared.getDataString());
 
-        app.navigate(app.getMenuItemForLayout(Constants.LAYOUT_ID_WEBVIEW_WITHOUT_NAVIGATION)); // layout 91: no tools
+        WebView plain = openWebView(activity, Constants.LAYOUT_ID_WEBVIEW_WITHOUT_NAVIGATION); // layout 91: no tools
+        // Layout 91 reuses the same WebView id and starting page, but hides the footer.
+        assertEquals(base + "/web/index.html", shadowOf(plain).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.webview_with_navigation_footer).getVisibility());
+    }
+
+    /** At either end of the history, back and forward leave the page where it is and reload nothing. */
+    @Test
+    public void webViewBackAndForwardStayPutAtTheEndsOfHistory() throws Exception {
+        MainActivity activity = AppHarness.start().get();
+        String base = Configuration.getInstance().getBaseUrl();
+        WebView web = openWebView(activity, Constants.LAYOUT_ID_WEBVIEW_WITH_NAVIGATION);
+        pageLoaded(web);
+
+        // On the first page there is nothing behind or ahead of it.
+        activity.findViewById(R.id.webview_with_navigation_goback).performClick();
+        assertEquals(base + "/web/index.html", web.getUrl());
+        activity.findViewById(R.id.webview_with_navigation_goforward).performClick();
+        assertEquals(base + "/web/index.html", web.getUrl());
+
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "/web/bases.html"); // a link is tapped
+        pageLoaded(web);
+        // On the newest page there is nothing ahead of it.
+        assertFalse(web.canGoForward());
+        activity.findViewById(R.id.webview_with_navigation_goforward).performClick();
+        assertEquals(base + "/web/bases.html", web.getUrl());
+        // Neither end falls back to reloading the page.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+    }
+
+    /** Opens the menu item with the given layout id and returns its WebView once the screen has settled. */
+    private static WebView openWebView(MainActivity activity, int layoutId) throws Exception {
+        ApplicationManager app = ApplicationManager.getInstance();
+        // The menu item is found by its layout id.
+        app.navigate(app.getMenuItemForLayout(layoutId));
         AppHarness.settle(activity);
-        // Layout 91 reuses the same WebView id and starting page, but hides the footer.
-        assertEquals(base + "/web/index.html", shadowOf((WebView) activity.findViewById(R.id.webview_with_navigation)).getLastLoadedUrl());
-        assertEquals(View.GONE, activity.findViewById(R.id.webview_with_navigation_footer).getVisibility());
+        return activity.findViewById(R.id.webview_with_navigation);
     }
 
     /** What Android's WebView does when the page it was asked for has loaded. */
